Inventory filter scripts can only use classes that are already on the application's own classpath, so a script that needs an extra helper library forces a change to the application's packaging. Let operators list additional jars or directories through the `inventory.filter.script.classpath` system property. Behaviour must stay unchanged when it is unset.

The `jvm` block builds the script classpath with `dependenciesFromClassContext`. In the fallback branch that call gets `InventoryFilterScriptConfiguration::class` and `wholeClasspath = true`, so a script sees what the class context offers and nothing more. Once that call returns, the block ends, and there is no point at which someone running the program can contribute another jar. A filter script that imports a class from a separate rules library therefore fails to compile unless the library is put on the application's classpath.

I want the extra entries to come on top of the detected classpath, not replace it, because scripts still need the inventory classes. `updateClasspath` from the same scripting JVM library does this: it appends files to the dependencies already collected. Calling it after the `if`/`else` means the extra entries apply whichever branch ran. Passing the jars as further library names to `dependenciesFromClassContext` would not help, since those names only select among entries the class context already has. A system property suits this place because the configuration is an `object` named by its class in the script definition, so no caller gets to pass constructor arguments. The consequence is that the property is read once, when the object initialises, and must be set before then. The comment on the property name says so.

The value is split on `File.pathSeparator`, the same convention as the JVM classpath. On Linux, `/opt/rules/a.jar:/opt/rules/b.jar` has no effect today; with the new lines it appends those two files. An unset property gives null and an empty one gives an empty list, and neither adds anything. Blank segments are dropped so that a trailing separator does not turn into `File("")`. I leave nonexistent paths in the list instead of throwing, because an exception here would break initialisation of the whole configuration.

A test should compile a script against a class found only in a jar named by the property, and should also cover the unset value and a trailing separator. Because the object initialises once per class loader, those cases probably need separate processes or class loaders. It still has to be checked that the host evaluates scripts with the compiled script's dependencies, so that the extra classes also load at run time.

@@ -1,5 +1,6 @@
 package com.meltelin.artifact.analysis.scripting.kotlin.config.inventory
 
+import java.io.File
 import kotlin.script.experimental.api.ScriptAcceptedLocation
 import kotlin.script.experimental.api.ScriptCompilationConfiguration
 import kotlin.script.experimental.api.acceptedLocations
@@ -8,6 +9,13 @@
 import kotlin.script.experimental.api.implicitReceivers
 import kotlin.script.experimental.jvm.dependenciesFromClassContext
 import kotlin.script.experimental.jvm.jvm
+import kotlin.script.experimental.jvm.updateClasspath
+
+/**
+ * System property listing additional jars or directories for filter scripts, separated by the
+ * platform's path separator. It is read once, when the configuration is initialised.
+ */
+private const val EXTRA_CLASSPATH_PROPERTY = "inventory.filter.script.classpath"
 
 object InventoryFilterScriptConfiguration : ScriptCompilationConfiguration({
     /**
@@ -63,5 +71,13 @@
             // Fall back to just loading jars in the context of this class
             dependenciesFromClassContext(InventoryFilterScriptConfiguration::class, wholeClasspath = true)
         }
+
+        // 5. Append the additional classpath entries, if any were configured
+        val extraClasspath = System.getProperty(EXTRA_CLASSPATH_PROPERTY)
+            ?.split(File.pathSeparator)
+            // Ignore blank segments, such as the one after a trailing separator.
+            ?.filter { it.isNotBlank() }
+            ?.map { File(it) }
+        updateClasspath(extraClasspath)
     }
 })
